The cut screen's tests leave whole paths of the screen unchecked. Square cut is only tested for refusing an empty drag; nothing shows that a real square cut saves the dragged box with its background kept. A failed save is only tested for exact cut, not for the smart cut users start with. Nothing shows that a second cut is listed beside the first instead of replacing it. The diamond trace and the preview confirmation are copied between tests, and the photo's comment describes a darker half the photo does not have. Cover these paths and tidy the shared steps.

The test class drives the cut screen through its real intent, traces outlines as photo-relative points and then reads what lands in the cut and output folders. It covers five paths today: an exact cut of a diamond, a smart cut around the blue box followed by the advanced editor, a smart-cut tap for a caller that wants the path back, an exact cut whose folder cannot be written, and a square cut with no area. Each of these checks a distinct promise of the screen, but several of the screen's modes are only half covered.

Square cut is the clearest gap. The only square-cut test drags from { 0f, 0f } to { 0f, 0f } and checks that the too-small toast appears and nothing is saved. Nothing checks that a square cut with a real area saves anything, or that what it saves is the full rectangle. That is exactly what tells a square cut apart from an exact cut: the exact-cut test asserts that pixel (3, 3) and the far corner are transparent, so a square cut over the same span should keep those corners opaque and white. I want a test that drags from 0.2 to 0.8 of the photo, and expects one sticker, one listed cut-out, a width and height near 180 (60% of the 300 px photo, the same tolerance of 3 the exact-cut test uses), a blue centre, and four white, opaque corners, plus the same success toast.

I do not know for certain whether the square cut shows the same preview dialog with a done button that the exact cut does. The no-area test only asserts that no dialog is left showing after a refusal. So for the square cut I write a helper that waits until either the activity is finishing or a preview with button_done is showing, clicks done only in the second case, and then waits for finishing. The exact-cut tests keep the strict form: wait for the preview, click done. That keeps the existing checks exactly as strong as they are now while the new square test does not rest on a guess about the dialog.

The failure path is only covered for exact cut. aCutThatCannotBeWrittenIsReportedAsFailed puts a plain file where CutPasteConstants.CUT_DIR should be, runs an exact cut and expects the saving-failed toast. Smart cut is the starting style, so it is the path most users hit, and the smart-cut test shows it writes into CUT_DIR too (the edited cut-out is read back from there). A smart-cut counterpart stands the same file in the way, traces the outline around the box with no button pressed, and waits for the saving-failed toast. I wait on the toast text itself instead of on finishing, since that is the promise being pinned; the finally block removes the file again, as the exact-cut version does.

The third gap is accumulation. The exact-cut test asserts that CUT_DIR lists exactly one file after one cut, named by a time stamp. Nothing shows that a second cut adds to the list rather than overwriting the first. A test that cuts the diamond, reopens the screen with a copy of the same intent, cuts the square outline exactly, and then expects two stickers, two listed names that parse as different longs, and widths of roughly 120 and 180 covers that. Since the file order from listFiles is not fixed, I compare Math.min and Math.max of the two widths rather than indexing.

Two details matter in that test. The names are time stamps, so two cuts in the same millisecond could collide; I sleep 20 ms between the cuts, which is the same step waitFor already sleeps, so the test does not depend on how long the first save happens to take. And the first preview dialog may still count as the latest dialog once the second screen starts, so waiting for "a preview is showing" could click the stale one. I keep the first dialog in a local and wait for a latest dialog that is not it before clicking done.

For example, with the exact cut of the 0.3 to 0.7 outline, the cut spans 40% of 300 px, so about 120 px; the diamond spans 60%, about 180 px. Under the present tests each test saves only a single cut-out, and a regression that overwrote the first cut-out would still leave one listed file and pass. Under the new test the same regression leaves one file where two are expected and fails.

Setting up these new tests repeats what the file already repeats. The build-and-wait pair, buildActivity(...).setup().get() followed by waiting for cutView.getBitmap() to be non-null and clippingRect to have width, appears in startCut and again in the caller test, and would appear a third time. I move it into a private openCut(Intent) that assigns activity, and use it in all three places. The caller test keeps its "result return" extra and its single-thread executor override unchanged; only the two lines that build and wait become one call.

The diamond points appear literally in the exact-cut test and the failure test and would be needed again, so they become a DIAMOND constant, with a comment that it runs through the middles of the photo's sides, 60% across. The outline around the box used by the smart-cut test becomes ROUND_THE_BOX and is shared by the smart test, the smart failure test and the second cut. The existing exact-cut test then reads trace(DIAMOND) followed by confirmPreview(); it no longer needs its local Dialog, but every assertion after the dialog stays the same. The failure test gets the same treatment inside its try block.

confirmPreview waits on a static previewShowing check that is exactly the condition the tests spelled out before: latest dialog non-null, showing, and holding button_done. waitFor takes a Callable<Boolean>, so a method reference to a static boolean method fits it through boxing. The Dialog import stays in use by that helper.

The comment on writePhoto says the top half of the box is darker, but the method only draws one rect in rgb(0, 0, 200) on white. I considered drawing the darker half so the comment becomes true, but the exact-cut test reads the centre pixel at cut.getHeight() / 2, which sits right at photo row 150, the border such a half would have, and the smart test reads the centre too; scaling could tip those reads either way. So the comment is the thing to mend: a blue box in the middle, nothing more.

The new second-cut test also needs assertNotEquals for the time stamps, so it joins the static JUnit imports. Everything else it calls is already used in the file: ShadowDialog, ShadowToast, BitmapFactory, the CutPasteConstants folders and suffixes, and the button ids for exact and square cut.

No existing assertion is dropped or widened. The exact-cut and failure tests wait for the same dialog condition as before through the helper, and the caller and smart tests still build their screens with the same intents. The new tests only add expectations: square cut keeps a full opaque rectangle, smart cut reports a failed save, and cuts accumulate under distinct time-stamp names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
 		return files == null ? new File[0] : files;
 	}
 
-	/** Photo: white background, a blue box in the middle; the top half of the box is darker. */
+	/** Photo: white background, a blue box in the middle. */
 	private String writePhoto() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
@@ -89,9 +90,22 @@
 		intent.putExtra("iscut", true);
 		intent.putExtra("licence", (String) null);
 		intent.putExtra("iscollage", false);
+		openCut(intent);
+	}
+
+	/** Opens the cut screen for the intent and waits until the photo is laid out. */
+	private void openCut(Intent intent) throws Exception {
 		activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
 		waitFor(() -> activity.cutView.getBitmap() != null && activity.cutView.clippingRect.width() > 0);
 	}
+
+	/** A diamond through the middles of the photo's sides, 60% of the photo across. */
+	private static final float[][] DIAMOND = { { 0.5f, 0.2f }, { 0.8f, 0.5f }, { 0.5f, 0.8f }, { 0.2f, 0.5f },
+			{ 0.5f, 0.2f } };
+
+	/** A square outline through the white background a little way round the blue box. */
+	private static final float[][] ROUND_THE_BOX = { { 0.3f, 0.3f }, { 0.7f, 0.3f }, { 0.7f, 0.7f }, { 0.3f, 0.7f },
+			{ 0.3f, 0.3f } };
 
 	/** Traces through the photo-relative points (0..1 of the shown photo). */
 	private void trace(float[][] points) {
@@ -107,14 +121,31 @@
 		}
 	}
 
+	private static boolean previewShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_done) != null;
+	}
+
+	/** Waits for the preview of an exact cut and confirms it. */
+	private void confirmPreview() throws Exception {
+		waitFor(CutActivityTest::previewShowing);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+	}
+
+	/** Finishes a traced cut whether or not a preview asks to confirm it first. */
+	private void finishCut() throws Exception {
+		waitFor(() -> activity.isFinishing() || previewShowing());
+		if (!activity.isFinishing()) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+		}
+		waitFor(() -> activity.isFinishing());
+	}
+
 	@Test
 	public void exactCutOfATracedDiamondSavesItsPixelsWithTransparentCorners() throws Exception {
 		activity.findViewById(R.id.imageButtonIcExactCut).performClick();
-		trace(new float[][] { { 0.5f, 0.2f }, { 0.8f, 0.5f }, { 0.5f, 0.8f }, { 0.2f, 0.5f }, { 0.5f, 0.2f } });
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_done) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_done).performClick();
+		trace(DIAMOND);
+		confirmPreview();
 		waitFor(() -> activity.isFinishing());
 
 		File[] cuts = pngs(CutPasteConstants.OUTPUT_DIR, CutPasteConstants.STICKER_SUFFIX);
@@ -141,7 +172,7 @@
 	public void smartCutKeepsThePlainSubjectAndDropsThePlainBackground() throws Exception {
 		// Smart cut is the starting style. The outline runs through the white background a little
 		// way round the blue box, so its band takes in the box's edges.
-		trace(new float[][] { { 0.3f, 0.3f }, { 0.7f, 0.3f }, { 0.7f, 0.7f }, { 0.3f, 0.7f }, { 0.3f, 0.3f } });
+		trace(ROUND_THE_BOX);
 		waitFor(() -> activity.isFinishing());
 
 		File[] cuts = pngs(CutPasteConstants.OUTPUT_DIR, CutPasteConstants.STICKER_SUFFIX);
@@ -185,9 +216,7 @@
 		// A caller that wants the path back; a tap outlines nothing, so the cut has nothing to trim.
 		// The saves run one after another, an order the pool may run them in.
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-		activity = Robolectric.buildActivity(CutActivity.class,
-				new Intent(activity.getIntent()).putExtra("result return", true)).setup().get();
-		waitFor(() -> activity.cutView.getBitmap() != null && activity.cutView.clippingRect.width() > 0);
+		openCut(new Intent(activity.getIntent()).putExtra("result return", true));
 		trace(new float[][] { { 0.5f, 0.5f }, { 0.5f, 0.5f } });
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -204,12 +233,25 @@
 		assertTrue(new File(CutPasteConstants.CUT_DIR).createNewFile());
 		try {
 			activity.findViewById(R.id.imageButtonIcExactCut).performClick();
-			trace(new float[][] { { 0.5f, 0.2f }, { 0.8f, 0.5f }, { 0.5f, 0.8f }, { 0.2f, 0.5f }, { 0.5f, 0.2f } });
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.button_done) != null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+			trace(DIAMOND);
+			confirmPreview();
 			waitFor(() -> activity.isFinishing());
 			assertEquals(activity.getString(R.string.text_saving_failed), ShadowToast.getTextOfLatestToast());
+		} finally {
+			new File(CutPasteConstants.CUT_DIR).delete();
+		}
+	}
+
+	@Test
+	public void aSmartCutThatCannotBeWrittenIsReportedAsFailed() throws Exception {
+		// As for an exact cut, a file standing where the cut folder should be stops the save.
+		new File(CutPasteConstants.CUT_DIR).delete();
+		new File(CutPasteConstants.CUT_DIR).getParentFile().mkdirs();
+		assertTrue(new File(CutPasteConstants.CUT_DIR).createNewFile());
+		try {
+			trace(ROUND_THE_BOX);
+			waitFor(() -> activity.getString(R.string.text_saving_failed).equals(
+					ShadowToast.getTextOfLatestToast()));
 		} finally {
 			new File(CutPasteConstants.CUT_DIR).delete();
 		}
@@ -225,4 +267,59 @@
 		assertEquals(0, pngs(CutPasteConstants.CUT_DIR, CutPasteConstants.STICKER_SUFFIX).length);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void squareCutOfADraggedBoxKeepsTheWholeBoxOpaque() throws Exception {
+		// A square cut keeps everything inside the dragged box, the white round the blue box
+		// included; the same span cut exactly along a diamond loses its corners.
+		activity.findViewById(R.id.imageButtonIcSquareCut).performClick();
+		trace(new float[][] { { 0.2f, 0.2f }, { 0.5f, 0.5f }, { 0.8f, 0.8f } });
+		finishCut();
+
+		File[] cuts = pngs(CutPasteConstants.OUTPUT_DIR, CutPasteConstants.STICKER_SUFFIX);
+		assertEquals(1, cuts.length);
+		assertEquals(1, new File(CutPasteConstants.CUT_DIR).list().length);
+		Bitmap cut = BitmapFactory.decodeFile(cuts[0].getPath());
+		assertEquals(180, cut.getWidth(), 3);
+		assertEquals(180, cut.getHeight(), 3);
+		assertEquals(Color.rgb(0, 0, 200), cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+		int right = cut.getWidth() - 3, bottom = cut.getHeight() - 3;
+		assertEquals(Color.WHITE, cut.getPixel(3, 3));
+		assertEquals(Color.WHITE, cut.getPixel(right, 3));
+		assertEquals(Color.WHITE, cut.getPixel(3, bottom));
+		assertEquals(Color.WHITE, cut.getPixel(right, bottom));
+		assertEquals(activity.getString(R.string.text_cut_photo_copied_successfully),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondCutIsListedBesideTheFirst() throws Exception {
+		Intent intent = activity.getIntent();
+		activity.findViewById(R.id.imageButtonIcExactCut).performClick();
+		trace(DIAMOND);
+		confirmPreview();
+		waitFor(() -> activity.isFinishing());
+		// Cut-outs are named by the time they are saved; let the clock move on before the next one.
+		Thread.sleep(20);
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		openCut(new Intent(intent));
+		activity.findViewById(R.id.imageButtonIcExactCut).performClick();
+		trace(ROUND_THE_BOX);
+		waitFor(() -> ShadowDialog.getLatestDialog() != first && previewShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+		waitFor(() -> activity.isFinishing());
+
+		File[] cuts = pngs(CutPasteConstants.OUTPUT_DIR, CutPasteConstants.STICKER_SUFFIX);
+		assertEquals(2, cuts.length);
+		String[] listed = new File(CutPasteConstants.CUT_DIR).list();
+		assertEquals(2, listed.length);
+		assertNotEquals(Long.parseLong(listed[0].replace(CutPasteConstants.TRIM_SUFFIX + ".png", "")),
+				Long.parseLong(listed[1].replace(CutPasteConstants.TRIM_SUFFIX + ".png", "")));
+		// The diamond spans 60% of the photo, the outline round the box 40%.
+		int a = BitmapFactory.decodeFile(cuts[0].getPath()).getWidth();
+		int b = BitmapFactory.decodeFile(cuts[1].getPath()).getWidth();
+		assertEquals(120, Math.min(a, b), 3);
+		assertEquals(180, Math.max(a, b), 3);
+	}
 }
